The meetup actions that report back through `onDone` (saving a tile's input, creating, updating, deleting, joining, leaving, declining and checking in) keep running after the user closes the detail or switches section. The main surface gives no sign of this, so on a slow connection a result appears out of nowhere, or the user assumes that the tap was lost and tries again. Please show an unobtrusive progress indicator in the signed-in app while any of these actions is still running, whichever section is open. It should not flash for quick calls, shift the layout or change the actions' behaviour.

The actions in question all have the same shape. `MainSurfaceContent` is handed a lambda that takes an `onDone`, and the lambda calls `scope.launch` around one helper such as `joinEventAndRefresh` or `deleteMeetup`. The `Job` that `launch` returns is stored nowhere. From that moment on, `MainSurface` does not know whether anything is running; it only sees `events`, `message`, `language` or `user` change if the helper writes to them.

That is a real gap because the launched work is not tied to the screen that started it. `scope` is passed in from outside, and the work belongs to that scope. If the user taps join and then closes the detail, the call continues. A spinner that the detail may draw for itself disappears with the detail, so only the surface around the sections can show that something is still in progress.

The idea is therefore to count the running actions at the point where they are launched and to draw one bar from that count. I put the count in a small private class, `PendingActions`, which wraps the scope and offers its own `launch`. The call sites keep their shape: `scope.launch { ... }` becomes `pending.launch { ... }`, with the same helper and the same arguments in the same order.

I consider setting a busy flag inside each lambda, with true before the helper and false after it. That repeats the same bookkeeping eight times, and a single boolean is wrong as soon as two actions overlap, because the first to finish would clear it for both. Wrapping every `onDone` is also possible, but it would rest on each helper calling `onDone` exactly once on every path, which I would still have to check. The life of the coroutine is the more reliable signal.

For the decrement I choose `invokeOnCompletion` on the job over a `finally` inside the block. If the scope is already cancelled when `launch` is called, the block never starts, so its `finally` would never run and the count would stay at 1. The completion handler runs in that case too, and it also runs when the helper throws or is cancelled. The increment happens before `scope.launch`, because a dispatcher that runs the block immediately could otherwise complete the job before it has been counted.

`PendingActions.launch` returns the `Job`, just as `scope.launch` does. The value of each lambda is therefore the same type as before, and whatever function type `MainSurfaceContent` declares for these parameters keeps matching. The block still runs in the same scope with the same context, so an exception takes the same route that it takes today.

The count is a read followed by a write on a Compose state, which is not atomic. The increments come from taps on the UI thread, and the completions run where the scope's dispatcher resumes the coroutine, which for a scope that drives the UI is probably the main thread. I record that assumption in a comment instead of adding locking that this use does not need.

The bar should not react to every short call. With a delay of 300 ms before it appears, a join that takes 150 ms never shows it. There is the opposite flicker as well: a call that ends at 310 ms would show the bar for only 10 ms. So once visible, the bar stays for another 400 ms after the count reaches zero. That linger also bridges the gap when one action starts shortly after another ends.

Take a join that needs 2000 ms. Under the present lines, the tap launches `joinEventAndRefresh` and the main surface draws nothing for it during those 2000 ms. Under the new lines, the count goes from 0 to 1 at the tap, the bar appears at about 300 ms, the count returns to 0 at 2000 ms, and the bar disappears at about 2400 ms.

Now let two actions overlap: a create that starts at 0 and takes 2000 ms, and a delete that starts at 500 ms and takes 600 ms. The count goes 1, 2, 1, 0. `isActive` stays true from 0 to 2000 ms, so the `LaunchedEffect` keyed on it does not restart when the delete finishes at 1100 ms. The bar is shown from about 300 ms to about 2400 ms without a break, whereas a plain boolean would already have been cleared at 1100 ms.

I draw the bar inside the content `Box`, after the content and aligned to `Alignment.BottomCenter`. As an overlay it takes no height from the content, so nothing moves when it appears. The bottom edge sits directly above the navigation bar or whatever bar a screen has put in its place, and it stays clear of the top of the screen, where an update banner or a title is probably drawn. The count is read inside `PendingActionsBar`, so a change to it recomposes that small function and leaves the long argument list alone.

The counter is remembered with `scope` as its key, next to the other states that outlive a section switch. If a different scope is ever passed, a new counter starts at zero, and the old one still receives its completions without affecting anything on screen. One limit remains: `joinEventAndRefresh` and `declineEventAndRefresh` also receive `scope` itself. Anything they launch there separately is not counted, which seems right, since that is probably follow-up work and not the action the user is waiting for.

I deliberately do not block a second tap on the same action. Dropping the second call would mean that its `onDone` is never invoked, and a screen that waits for that callback could stay stuck in its busy state. The bar makes a repeated tap less likely while every call and every callback still happens. The calls that take no `onDone` remain outside the count as well, because the caller gets their result directly and can show its own progress.

A test should pin down the counter first: active after one `launch`, still active when one of two overlapping jobs ends, and inactive after normal completion, after a thrown exception, after cancellation, and when the scope was cancelled beforehand. With a controlled clock, a Compose test can then check that a 150 ms action never shows the bar, that a 2000 ms action shows it after 300 ms and hides it 400 ms after the end, and that an action started during those 400 ms keeps it visible. It is also worth checking that the bar stays when the selected section changes in the middle of an action.

@@ -5,7 +5,9 @@
  * shared with MemberSheetHost, so any screen can open the member sheet by writing to it. Each
  * action becomes a lambda that calls its helper with the apiUrl and token states rather than their
  * values. Actions that take an onDone are launched in scope and report back through onDone and the
- * shared events and message states. A BottomBarSlot provided through LocalBottomBarSlot lets a
+ * shared events and message states. They can outlive the screen that started them, so
+ * PendingActions counts them while they run and PendingActionsBar shows a progress bar over the
+ * bottom edge of the content. A BottomBarSlot provided through LocalBottomBarSlot lets a
  * screen swap out the navigation bar.
  */
 package com.gardalio.app
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +68,9 @@
     val eventsActionState = remember { mutableStateOf<Pair<String, Long>?>(null) }
     val venuePrefillState = remember { mutableStateOf<CyprusPlace?>(null) }
     val discoverInfosState = remember { mutableStateOf(false) }
+    // Every action with an onDone is launched through this counter instead of scope directly, so
+    // the surface knows that one is still running after its screen has been closed.
+    val pending = remember(scope) { PendingActions(scope) }
     // Screens reach this slot through LocalBottomBarSlot; whatever they put into its content is
     // drawn where the navigation bar would be.
     val barSlot = remember { BottomBarSlot() }
@@ -98,20 +107,32 @@
                     onOpenUpdate = onOpenUpdate,
                     user = me,
                     onSaveTileInput = { detail, note, city, date, contactWish, onDone ->
-                        scope.launch { saveTileInput(detail, note, city, date, contactWish, onDone, apiUrl, token) }
+                        pending.launch { saveTileInput(detail, note, city, date, contactWish, onDone, apiUrl, token) }
                     },
                     onUpdateEvent = { event, title, description, city, venue, startsAt, category, maxParticipants, visibility, participantDetails, genderRestriction, ageRecommendation, ageDelta, activity, eventLanguage, onDone ->
-                        scope.launch {
+                        pending.launch {
                             // Being launched, the helper's outcome reaches the screen only through
                             // onDone and the events, message and language states it is handed.
                             updateMeetup(event, title, description, city, venue, startsAt, category, maxParticipants, visibility, participantDetails, genderRestriction, ageRecommendation, ageDelta, activity, eventLanguage, onDone, apiUrl, token, events, message, language)
                         }
                     },
-                    onDeleteEvent = { event, onDone -> scope.launch { deleteMeetup(event, onDone, apiUrl, token, events, message) } },
-                    onJoinEvent = { event, onDone -> scope.launch { joinEventAndRefresh(event, onDone, apiUrl, token, events, message, language, scope) } },
-                    onLeaveEvent = { event, onDone -> scope.launch { leaveEventAndRefresh(event, onDone, apiUrl, token, events, message, language) } },
-                    onDeclineEvent = { event, onDone -> scope.launch { declineEventAndRefresh(event, onDone, apiUrl, token, events, message, language, scope) } },
-                    onCheckInEvent = { event, onDone -> scope.launch { checkInEventAndRefresh(event, onDone, apiUrl, token, events, user, message, language) } },
+                    onDeleteEvent = { event, onDone ->
+                        pending.launch { deleteMeetup(event, onDone, apiUrl, token, events, message) }
+                    },
+                    // Join and decline also get the plain scope; what they launch there on their
+                    // own is not counted as pending.
+                    onJoinEvent = { event, onDone ->
+                        pending.launch { joinEventAndRefresh(event, onDone, apiUrl, token, events, message, language, scope) }
+                    },
+                    onLeaveEvent = { event, onDone ->
+                        pending.launch { leaveEventAndRefresh(event, onDone, apiUrl, token, events, message, language) }
+                    },
+                    onDeclineEvent = { event, onDone ->
+                        pending.launch { declineEventAndRefresh(event, onDone, apiUrl, token, events, message, language, scope) }
+                    },
+                    onCheckInEvent = { event, onDone ->
+                        pending.launch { checkInEventAndRefresh(event, onDone, apiUrl, token, events, user, message, language) }
+                    },
                     onCreateReport = { eventId, userId, reason, details -> createReport(apiUrl, token, eventId, userId, reason, details) },
                     onLoadEventParticipants = { eventId -> loadEventParticipants(eventId, apiUrl, token) },
                     // A venue prefill is for the next visit to Events only.
@@ -123,7 +144,7 @@
                     selected = selected.value,
                     events = events.value,
                     onCreateEvent = { title, description, city, venue, startsAt, category, latitude, longitude, maxParticipants, visibility, participantDetails, genderRestriction, ageRecommendation, ageDelta, activity, eventLanguage, inviteEmail, inviteName, onDone ->
-                        scope.launch {
+                        pending.launch {
                             // Like the update, but creation also passes the coordinates and the
                             // invite email and name; the result again arrives through onDone,
                             // events and message.
@@ -176,6 +197,9 @@
                     message = message.value,
                     onRefresh = onRefresh,
                 )()
+                // Drawn over the bottom edge of the content, so it takes no height and nothing
+                // shifts when it comes or goes.
+                PendingActionsBar(pending, Modifier.align(Alignment.BottomCenter))
             }
             // ?: falls back to the navigation bar only while barSlot.content is null.
             // MainSurfaceNavBarItems also returns an invokable, which is run with this RowScope so
@@ -194,3 +218,60 @@
         )
     }
 }
+
+/** How long an action has to run before the progress bar appears, so quick calls never show it. */
+private const val PENDING_BAR_DELAY_MS = 300L
+
+/** How long the bar stays after the last action has ended, so it never shows for an instant only. */
+private const val PENDING_BAR_LINGER_MS = 400L
+
+/**
+ * Launches actions in [scope] and counts those that have not completed yet. A count rather than a
+ * flag, because actions can overlap and the first to end must not hide the others.
+ */
+private class PendingActions(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(0)
+
+    /** True while at least one launched action has not completed. */
+    val isActive: Boolean
+        get() = running.value > 0
+
+    /**
+     * Same as launching [block] in the scope itself, except that it is counted until its job
+     * completes. Meant to be called from the UI thread, where the scope also resumes its work, so
+     * the count needs no locking.
+     */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, since a dispatcher may run the block right away.
+        running.value += 1
+        return scope.launch(block = block).also { job ->
+            // Unlike a finally inside the block, this also runs when the scope is already
+            // cancelled and the block never starts.
+            job.invokeOnCompletion { running.value -= 1 }
+        }
+    }
+}
+
+/**
+ * A thin progress bar shown while [pending] has running actions. The count is read here, so a
+ * change to it recomposes only this bar and not the whole surface.
+ */
+@Composable
+private fun PendingActionsBar(pending: PendingActions, modifier: Modifier = Modifier) {
+    val active = pending.isActive
+    val visible = remember { mutableStateOf(false) }
+    // A change of active cancels the delay in progress: an action that ends early never shows the
+    // bar, and one that starts while the bar lingers keeps it visible.
+    LaunchedEffect(active) {
+        if (active) {
+            delay(PENDING_BAR_DELAY_MS)
+            visible.value = true
+        } else if (visible.value) {
+            delay(PENDING_BAR_LINGER_MS)
+            visible.value = false
+        }
+    }
+    if (visible.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
